The invite-friends picker is awkward to follow. What happens to a friends reply (moving the paging position, then appending to or replacing the list) sits several levels deep inside the anonymous request callback. The invite request method also turns selected users into a parameter string before it sends anything. Please simplify this so that sending a request, applying its reply and preparing its parameter can each be read on their own, with flatter branching. Behaviour must stay exactly as it is: paging, list updates, the empty-selection toast, the invite parameter and when the view closes.

I start with requestDataSearch, because most of the nesting lives there. Its onSuccess callback checks isOk and then, inside that block, updates the page model, reads the list out of the reply and chooses between addData and setData. All of that is written inside an anonymous class that is itself an argument of the request call. The part that decides what the user sees is therefore the most deeply indented part of the method, squeezed between the sending of the request and the stopping of the refresh indicator.

The invite side has a related problem in another shape. requestInviteUser takes a list of UserModel, collects the ids in a loop, joins them with a comma and only then sends the request. Its name speaks of a request, yet its first half is a pure conversion that needs neither the room nor the network. Its callback then wraps a single detach call and a comment in a further braced block, which is more structure than one statement needs.

The cause is the same in both places: each request method does every step itself. Nothing is wrong with the results, so this is purely about structure. It still matters, because the rule for appending versus replacing and the rule for when paging moves are the ones a maintainer will want to find quickly. They should be readable without first peeling away the callback around them.

For the friends reply I move the body into a private method, applyFriendsPage, which receives isLoadMore and the User_friendsResponse. The callback keeps the isOk check and calls the method only when that check passes. I leave the check in the callback on purpose: the callback then answers whether the reply counts, and the method answers what a good reply does. The method can assume an ok reply, and its comment says so.

For the invite I split out joinUserIds, which maps the selected users to the comma separated string, and let requestInviteUser take that string. onClickSubmit then reads as a guard followed by one line: if the selection is empty, show the toast and return, otherwise join the ids and send them. joinUserIds can be static because it uses only its argument, which also makes it plain that the conversion has no side effect on the view.

The alternative that the code itself suggests is a shared callback base class, since both callbacks open with the same isOk test. I decide against it. AppRequestCallback is generic, and a class of that kind probably works out the response type from its type argument at run time. An extra generic layer in between might disturb that, and I would have to check it first. Saving one short condition in two places does not justify the risk, whereas plain private methods leave both callbacks as direct subclasses of AppRequestCallback.

Order inside the friends handling has to survive the move. Today updatePageOnSuccess runs first, then getList is read, then the list is set or extended. applyFriendsPage does the same things in the same sequence. This matters if setData or addData causes anything to look at the page model, which I cannot rule out from here and so do not want to disturb. The stopRefreshing call stays in onFinish, so the indicator still stops when a reply is not ok.

Take a load-more whose ok reply has has_next equal to 1 and carries two users. Under the present lines the callback calls updatePageOnSuccess(true, true) and then addData with those two users. With the new lines it calls applyFriendsPage(true, reply), which makes the same two calls with the same values. For a refresh whose ok reply has has_next equal to 0, both forms call updatePageOnSuccess(false, false) and then setData, so the old list is replaced.

For the invite, suppose the selected users have the ids "3" and "7". At present requestInviteUser builds a list of the two ids and joins it to "3,7", and that is what goes to requestPrivatePushUser. Afterwards joinUserIds returns "3,7" and requestInviteUser passes it on unchanged. With a single user "3" both give "3" with no comma. An empty selection never reaches the join in either form: the toast is shown and nothing is sent.

One comment needs attention. The note above the page index says that the page model changes only in onSuccess. After the move that would point the reader at a callback which no longer touches the page model directly, so I reword it to name applyFriendsPage and the ok reply it depends on. The comments on has_next, on appending versus replacing and on the "3,7" example move along with the code they explain.

Nothing changes for callers. I know that LiveLayoutExtendActivity builds this view and calls requestData(false), and that an activity test does the same; neither depends on how a reply is taken apart. requestDataSearch keeps its name, visibility and parameters. The only signature that changes is that of requestInviteUser, which is private, and its call in onClickSubmit moves with it.

A test should pin the behaviour rather than the new shape. I would check that an ok load-more appends and an ok refresh replaces, that a reply which is not ok leaves both the list and the paging position alone, and that ids "3" and "7" go out as "3,7" in selection order. On the closing side, an ok invite reply should detach the view and any other reply should leave it open. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -59,7 +59,8 @@
     public void requestDataSearch(final boolean isLoadMore, String keyword)
     {
         // The page index is read before the request is sent. The page model itself changes only in
-        // onSuccess, so a failed request does not move the paging position.
+        // applyFriendsPage, which runs only for an ok reply, so a failed request does not move the
+        // paging position.
         final int pageIndex = getPageModel().getPageForRequest(isLoadMore);
         // Cancelling the previous request keeps a slower, older reply (for example an earlier
         // search keyword) from replacing the list built by the newest one.
@@ -72,18 +73,7 @@
             public void onSuccess()
             {
                 if (getActModel().isOk())
-                {
-                    // The server reports more pages with has_next equal to 1. Any other value
-                    // marks this page as the last.
-                    getPageModel().updatePageOnSuccess(isLoadMore, getActModel().getHas_next() == 1);
-                    final List<UserModel> list = getActModel().getList();
-                    // A load-more appends to the current list. A refresh or new search replaces
-                    // it.
-                    if (isLoadMore)
-                        addData(list);
-                    else
-                        setData(list);
-                }
+                    applyFriendsPage(isLoadMore, getActModel());
             }
 
             @Override
@@ -97,6 +87,23 @@
         });
     }
 
+    /**
+     * Applies an ok reply of the friends request: moves the paging position, then updates the list.
+     */
+    private void applyFriendsPage(boolean isLoadMore, User_friendsResponse response)
+    {
+        // The server reports more pages with has_next equal to 1. Any other value marks this page
+        // as the last.
+        getPageModel().updatePageOnSuccess(isLoadMore, response.getHas_next() == 1);
+
+        final List<UserModel> list = response.getList();
+        // A load-more appends to the current list. A refresh or new search replaces it.
+        if (isLoadMore)
+            addData(list);
+        else
+            setData(list);
+    }
+
     @Override
     protected void onClickSubmit()
     {
@@ -105,10 +112,10 @@
         if (FCollectionUtil.isEmpty(selectedUser))
         {
             FToast.show("请选择邀请的好友");
-        } else
-        {
-            requestInviteUser(selectedUser);
+            return;
         }
+
+        requestInviteUser(joinUserIds(selectedUser));
     }
 
     @Override
@@ -117,7 +124,10 @@
         detach();
     }
 
-    private void requestInviteUser(List<UserModel> list)
+    /**
+     * Joins the ids of the given users, in list order, into the parameter of the invite request.
+     */
+    private static String joinUserIds(List<UserModel> list)
     {
         final List<String> listUserId = new ArrayList<>();
         for (UserModel item : list)
@@ -126,18 +136,20 @@
         }
 
         // For example, selected users with ids "3" and "7" produce the single parameter "3,7".
-        final String userIds = TextUtils.join(",", listUserId);
+        return TextUtils.join(",", listUserId);
+    }
+
+    private void requestInviteUser(String userIds)
+    {
         LiveInterface.requestPrivatePushUser(getRoomId(), userIds, new AppRequestCallback<BaseResponse>()
         {
             @Override
             public void onSuccess()
             {
+                // The view closes only on an ok reply. Otherwise it stays open with the selection
+                // kept.
                 if (getActModel().isOk())
-                {
-                    // The view closes only on an ok reply. Otherwise it stays open with the
-                    // selection kept.
                     detach();
-                }
             }
         });
     }
